The town tests can only place attackers on the same row as a building, because the placement helper takes just an x offset. Every check of a tower's distance band and of the chain tower's 128-pixel link limit is therefore measured along x alone, and nothing shows that a unit below a tower, or off at an angle, is judged by its true distance. I'd like the helper to accept an optional vertical offset too, with cases covering the band and the chain links both straight down and diagonally. Stage setup should also stop being repeated in every distance test.

The distance tests in this class all follow one pattern. They start a new game, empty world.units so the stage's own attackers cannot interfere, and then drop goblins at exact offsets from the chain tower with unitAt. The helper passes from.position.x + dx and from.position.y to world.addUnit for both the position and the destination. Every unit therefore sits on the tower's own row, and the only thing a test can vary is how far along x it is.

That is a real blind spot. towersTargetInsideTheirBand shows that 10 px along x is too near, 60 px is inside the band and 110 px is outside. chainLinksWithin128PixelsAndForgetsLostLinks shows that 120 px gaps link and a 200 px gap does not. Both would still pass if the game compared only x coordinates, or if the y part of the distance were dropped or wrong. A tower that ignores units straight beneath it would be a visible bug in play, and these tests would not notice it.

What I want is an option on the helper: a vertical offset alongside the horizontal one. The existing three-argument unitAt stays, since the current tests and possibly other test code call it. It becomes a call to a new four-argument form with dy equal to 0. The four-argument form adds dy to from.position.y in both the position and destination arguments. With dy = 0 it builds exactly the call the helper makes today, so unitAt(world, tower, 60) still asks addUnit for (x + 60, y, x + 60, y, 0).

I considered a separate helper that takes absolute coordinates. Every test, though, reasons in offsets from a building, and the comments speak in those terms ("10 px is too near", "60, 180 and 300 px"). An offset pair keeps the new cases readable in the same vocabulary. Turning dx into a point-like argument would force every existing call to change for no gain.

The second repetition is the two-line stage setup. Play.newGame() followed by world.units.removeAllElements() appears in both distance tests, and the new cases need it too. I'll pull it into a small static helper, clearedStage, that returns the world, and use it in the two existing tests. Those tests keep every assertion; only their first lines become one call. The class header comment says these tests "clear the stage's attackers and place their own with unitAt, at a given x offset". I'll reword it to name the clearing helper and mention the optional y offset, so it stays true.

Now the new cases. The first mirrors towersTargetInsideTheirBand along y: a unit at (0, 10) below the tower and another at (0, 60). findTarget should pick the one at 60, as it picks the x-axis unit at 60 today. Then I move that unit 50 px further with position.y += 50, so it sits 110 px away. After update and findTarget the target should be null, and the near unit should still be alive. The numbers are the ones the x-axis test already proves for the band. If the band is a radius, the same values must hold on the other axis.

The second tower case is diagonal. An offset of (36, 48) is exactly 60 px away by the Euclidean measure, because 36² + 48² = 1296 + 2304 = 3600. The current helper cannot express it: unitAt(world, tower, 36) puts the unit 36 px along x, which is a different distance. With the new form, unitAt(world, tower, 36, 48) puts the unit at (x + 36, y + 48), and the tower should take it as its target. I deliberately do not add a diagonal "just outside" check. A point like (66, 88) is 110 px by Euclid but only 88 px on its longer axis, so it would pass or fail depending on the distance formula the tower uses. I only want to pin down what any sensible radius check must agree on.

For the chain tower I add a column version of the existing chain test. Units at (0, 60), (0, 180), (0, 300) and (0, 500) below the tower have gaps of 120, 120 and 200. chain[0] through chain[2] should hold the first three units in order, and chain[3] should stay null. These are the same expectations the row version asserts, now along y. I leave the damage and forgetting parts to the row test; repeating them here adds nothing about geometry.

The last case mixes both axes in the links. The target stays at 60 px along x, so the tower picks it exactly as in the existing test. A second unit at (132, 96) is (72, 96) from the target, which is 120 px, because 72² + 96² = 5184 + 9216 = 14400. It is within 128 and should become chain[1]. A third unit at (252, 256) is (120, 160) from the second, which is 200 px, because 14400 + 25600 = 40000. It should not be linked, so chain[2] stays null. Neither off-row unit can compete for the tower's own target. The second is about 163 px from the tower, since 132² + 96² = 26640, and the third is farther still. Both are well past the 110 px the existing test shows to be out of band.

One assumption runs through these cases: that both the band and the link limit use straight-line distance. The test names and the "within 128 pixels" wording point that way, and the chosen values keep the linked diagonal comfortably under 128 and the unlinked one far above it, rather than probing the boundary. I avoid a gap of exactly 128 on purpose. Whether the limit is inclusive is a separate question, and the existing tests say nothing about it.

The placement for the new units relies on Unit.position having a y field, just as the existing test moves a unit with position.x. Buildings expose position.y and unitAt already reads it, so that is probably the same point type on units. Destinations equal positions, as today, so the units should stand still unless something else moves them. That matters for the vertical band test, where I move the unit by hand between findTarget and update.

Nothing outside this test class changes. configsReadPricesAndAmmo, populationGrowsWithinBothCaps and buildingsCompleteGrowAndShootWalkingAttackers are left as they are. The two tests that now call clearedStage do exactly what they did, because the helper runs the same two statements in the same order. Every assertion already in the file stays, and the three-argument unitAt produces the same addUnit call as before. The new cases only add checks, and each of them pins down geometry that the row-only helper could never reach.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 0's town: buildings finishing and paying gold, population growth under both caps,
  * towers choosing targets within a distance band, the chain tower linking attackers, and unit
- * configs reading prices and ammo positions from units.txt. Tests that need exact distances clear
- * the stage's attackers and place their own with unitAt, at a given x offset from a building.
+ * configs reading prices and ammo positions from units.txt. Tests that need exact distances start
+ * from clearedStage, which drops the stage's attackers, and place their own with unitAt, at a given
+ * x offset from a building and, where the y axis matters, a given y offset as well.
  */
 import static org.junit.Assert.*;
 
@@ -100,17 +101,28 @@
 		assertEquals(0, house.updatePopulation(0, false));
 	}
 
-	static Unit unitAt(World world, Building from, int dx)
-	{
-		return world.addUnit("attackerGoblin", from.position.x + dx, from.position.y, from.position.x + dx,
-				from.position.y, 0);
-	}
-
-	@Test
-	public void towersTargetInsideTheirBand()
+	static World clearedStage()
 	{
 		World world = Play.newGame();
 		world.units.removeAllElements();
+		return world;
+	}
+
+	static Unit unitAt(World world, Building from, int dx)
+	{
+		return unitAt(world, from, dx, 0);
+	}
+
+	static Unit unitAt(World world, Building from, int dx, int dy)
+	{
+		return world.addUnit("attackerGoblin", from.position.x + dx, from.position.y + dy, from.position.x + dx,
+				from.position.y + dy, 0);
+	}
+
+	@Test
+	public void towersTargetInsideTheirBand()
+	{
+		World world = clearedStage();
 		Building chainTower = (Building) world.buildings.elementAt(2);
 		// 10 px is too near for the tower and 60 px inside its band; moving the second unit 50 px
 		// further takes it out, and the near one is never hit.
@@ -126,10 +138,39 @@
 	}
 
 	@Test
+	public void towersMeasureTheirBandAlongYToo()
+	{
+		World world = clearedStage();
+		Building chainTower = (Building) world.buildings.elementAt(2);
+		// The same distances as along x, but straight below the tower: 10 px is too near, 60 px is
+		// inside the band and 50 px further, at 110 px, is past it.
+		Unit tooNear = unitAt(world, chainTower, 0, 10);
+		Unit inBand = unitAt(world, chainTower, 0, 60);
+		chainTower.findTarget();
+		assertSame(inBand, chainTower.target);
+		inBand.position.y += 50;
+		chainTower.update();
+		chainTower.findTarget();
+		assertNull(chainTower.target);
+		assertTrue(tooNear.isAlive());
+	}
+
+	@Test
+	public void towersTargetDiagonallyInsideTheirBand()
+	{
+		World world = clearedStage();
+		Building chainTower = (Building) world.buildings.elementAt(2);
+		// 36 px across and 48 px down puts the unit 60 px from the tower, the same distance as the
+		// in-band unit straight along x.
+		Unit diagonal = unitAt(world, chainTower, 36, 48);
+		chainTower.findTarget();
+		assertSame(diagonal, chainTower.target);
+	}
+
+	@Test
 	public void chainLinksWithin128PixelsAndForgetsLostLinks()
 	{
-		World world = Play.newGame();
-		world.units.removeAllElements();
+		World world = clearedStage();
 		Building chainTower = (Building) world.buildings.elementAt(2);
 		Unit target = unitAt(world, chainTower, 60);
 		// Units at 60, 180 and 300 px are each 120 px from the last and get linked; the 200 px gap
@@ -154,4 +195,40 @@
 		for (int i = 0; i < chain.chain.length; i++)
 			assertNull(chain.chain[i]);
 	}
+
+	@Test
+	public void chainLinksAlongYWithin128Pixels()
+	{
+		World world = clearedStage();
+		Building chainTower = (Building) world.buildings.elementAt(2);
+		// The same 60, 180, 300 and 500 px spacing, but in a column below the tower: the 120 px gaps
+		// link and the 200 px gap does not.
+		Unit target = unitAt(world, chainTower, 0, 60);
+		Unit second = unitAt(world, chainTower, 0, 180);
+		Unit third = unitAt(world, chainTower, 0, 300);
+		unitAt(world, chainTower, 0, 500);
+		chainTower.findTarget();
+		ChainRenderer chain = (ChainRenderer) chainTower.renderer;
+		assertSame(target, chain.chain[0]);
+		assertSame(second, chain.chain[1]);
+		assertSame(third, chain.chain[2]);
+		assertNull(chain.chain[3]);
+	}
+
+	@Test
+	public void chainLinksMeasureDiagonalGaps()
+	{
+		World world = clearedStage();
+		Building chainTower = (Building) world.buildings.elementAt(2);
+		// From the target at 60 px along x, a unit 72 px across and 96 px down is 120 px away and gets
+		// linked; one a further 120 px across and 160 px down is 200 px away and does not.
+		Unit target = unitAt(world, chainTower, 60);
+		Unit second = unitAt(world, chainTower, 132, 96);
+		unitAt(world, chainTower, 252, 256);
+		chainTower.findTarget();
+		ChainRenderer chain = (ChainRenderer) chainTower.renderer;
+		assertSame(target, chain.chain[0]);
+		assertSame(second, chain.chain[1]);
+		assertNull(chain.chain[2]);
+	}
 }
